The cragrock crater only ever writes digistone and cragrock. It never clears what already sits above its new surface. Wherever the terrain rises above the start point, the sunken floor, the inner ring and the outer slope end up buried under the old blocks, and the "crater" is invisible. The generator should carve the bowl open: everything between the cragrock surface and the rim height should become air, inside the rim and just outside it. The rim itself, the precondition, the return values and the crater's overall footprint and height must stay as they are.

Today the generator checks that the block under the start point is cragrock. If it is, it writes two fixed layers at hard-coded offsets. The first is a digistone backing layer. The second is a cragrock surface one block above each stone block. The header comment states this plainly: 81 digistone and 81 cragrock default states, spanning -2 to +1 vertically. The shape is meant to read as a crater. The floor disc sits at y-1, the distance-3 ring at y0, the rim at y+1 around distance 4, and the outer slope drops back to y0 at distance 5.

That profile only shows up in the world if the space above each cragrock block is already empty. Nothing in the method ensures that. Take a start point at (100, 64, 200) in terrain whose surface is a block or two higher than 64. The check at (100, 63, 200) passes and the cragrock floor replaces whatever was at y63. But (100, 64, 200) and (100, 65, 200) keep their old blocks. The same goes for (103, 65, 200) above the distance-3 ring and (105, 65, 200) above the outer slope. The result is a rim of cragrock poking out of otherwise untouched ground, with the floor and slopes buried.

The method already declares a local `air` bound to `Blocks.field_150350_a`, next to the unused `friendegg`. Clearing was evidently foreseen, and `air` is the natural thing to write. So I want a third pass that writes the air default state to every position between the crag surface and the rim height. It uses the same `func_180501_a` call, the same `func_177982_a` offsets and the same `flags` variable as the other two passes.

The positions follow directly from the footprints the file already uses. The floor disc is a 5x5 square without its four (±2, ±2) corners, 21 columns. Its cragrock sits at y-1, so y0 and y+1 both have to be cleared, which is 42 positions. That includes the start point itself. The distance-3 ring has 16 columns: three-wide edges at x = ±3 and z = ±3, plus the (±2, ±2) corners. Its cragrock sits at y0, so only y+1 needs clearing, which is 16 more. The distance-4 rim is already at y+1 and is left alone. The distance-5 outer slope has 24 columns with its cragrock at y0. The slope's own comment says the crater "falls away on its outside", and for that y+1 above the slope must be open too, another 24. That makes 82 air positions.

I considered clearing further, for example everything up to y+2 or higher above the whole footprint. But the header promises that the shape spans -2 to +1 on y, and some callers or tests probably rely on the structure not reaching higher than that. Raising the ceiling would also turn a crater into a cut into the hillside, which is a different feature. Clearing only up to the rim height keeps the bounding box exactly as documented. Any overhang at y+2 or above is left as terrain, and I will say so in the new comment.

I also considered rewriting all placements as a loop over ring tables, so that stone, crag and air derive from one footprint list. That would shrink the method a lot. But it changes every existing line for a purely structural gain, and it departs from the file's established style of one explicit call per block. The file is written so that each group can be checked by eye against its comment. I keep that style and list the air positions group by group, mirroring the cragrock groups.

Order and overlap need checking, because the existing comment above the cragrock pass claims that no position is written twice, so the passes could be swapped. The new air positions sit at y0 and y+1 above the floor disc, and at y+1 above the distance-3 and distance-5 footprints. The cragrock positions at those heights are the distance-3 and distance-5 rings at y0 and the distance-4 rim at y+1. The stone at y0 is the distance-4 footprint. The floor, distance-3, distance-4 and distance-5 footprints are pairwise disjoint, so no air position coincides with any stone or cragrock position. The ordering claim therefore still holds for all three passes, and I extend the comment to say so rather than leave it talking about two passes.

The precondition block (0, -1, 0) stays cragrock. The air pass only goes as low as y0, so it never touches the block the check read. Callers still get false when that block is something else, and nothing is written in that case, because the early return comes before all three passes. The return value stays true whenever the check passes. The test that expects true on a cragrock surface and false one block above ordinary ground is unaffected.

The flags argument stays 0 for the air writes, like the others. No neighbour updates are requested, so clearing a block beside a fluid or a falling block probably does not trigger flow or falling during generation. This matches how the stone and cragrock writes already behave, and I do not change it. Air placed where there was already air is harmless. In open terrain the new pass changes nothing visible, and in raised terrain it opens the bowl.

To spell out the example: at start (100, 64, 200), with solid terrain reaching y65, the current code leaves (100, 64, 200), (100, 65, 200), (102, 65, 201) and (105, 65, 200) as they were. Under the new lines all four become air. (104, 65, 200), a rim block, stays cragrock in both cases, and (100, 63, 200) stays cragrock in both. In flat terrain whose surface is at y63, the start point and everything above are already air, and the world after generation is the same as before.

Several comments become false and need mending. The header's count of written states has to mention the 82 cleared positions. The method's Javadoc says returning true means all 162 placements were issued; with the air pass that is 244. The cragrock pass comment's two-pass ordering claim has to widen to three passes. The outer-slope comment should note that the slope only falls away because the air pass opens the space above it. I also put a short comment at the `air` declaration so it no longer looks like a leftover.

The existing test probably only checks the return value. A sharper test would generate on a cragrock surface with solid blocks placed above it, then assert that the start point and the block above it are air. It should also assert that a distance-3 position at y+1 and a distance-5 position at y+1 are air, that a rim block at y+1 is cragrock, and that a block at y+2 above the centre keeps its original content. That pins down both the clearing and its ceiling.

Randomness remains unused, and the method is still fully deterministic: two calls at the same position write the same blocks. The header's remark about that stays accurate, and only its block counts change.

@@ -2,7 +2,9 @@
  * Builds a fixed crater of cragrock on top of a backing layer of digistone, centred on a start
  * point, but only when the block directly below that point is already cragrock. The one generate
  * override checks that condition first. It then writes 81 digistone and 81 cragrock default states
- * at hard-coded offsets, and it uses no randomness. Each cragrock ring sits exactly one block
+ * at hard-coded offsets, and clears 82 positions above the cragrock surface to air so that the
+ * bowl and the outer slope are open even in raised terrain. It uses no randomness. Each cragrock
+ * ring sits exactly one block
  * above a digistone ring with the same horizontal footprint, so the stone always backs the visible
  * crag surface. Relative to the start point, the shape spans -5 to +5 on x and z and -2 to +1 on
  * y, and it rises from a sunken floor to a rim at distance 4 before dropping one level at distance
@@ -29,8 +31,9 @@
     
     /**
      * The Random argument is never read, so two calls at the same position always write the same
-     * blocks. Returning false means nothing was placed. Returning true means all 162 placements
-     * were issued, but their individual outcomes are not checked.
+     * blocks. Returning false means nothing was placed. Returning true means all 244 placements
+     * (81 stone, 81 cragrock and 82 air) were issued, but their individual outcomes are not
+     * checked.
      */
     @Override
     public boolean func_180709_b(World world, Random rand, BlockPos position)
@@ -46,6 +49,8 @@
     	// as the layer beneath the crag surface.
     	Block stone = DigimobBlocks.digistone;
     	
+    	// Written above the cragrock surface, up to the rim height, so that existing terrain does
+    	// not bury the floor, the inner ring or the outer slope.
     	Block air = Blocks.field_150350_a;
     	
     	// Passed as the flag argument to every placement below; with no bits set, none of the
@@ -185,9 +190,10 @@
 			
 			
 			// The cragrock pass repeats each stone footprint one level up. No position is written
-			// by both passes or twice within a pass, so swapping the two passes would give the
-			// same world. This floor disc at y-1 includes (0, -1, 0), the block the precondition
-			// checked, and it is rewritten with the same cragrock.
+			// by two of the passes (stone, cragrock, air) or twice within a pass, so running the
+			// three passes in any order would give the same world. This floor disc at y-1 includes
+			// (0, -1, 0), the block the precondition checked, and it is rewritten with the same
+			// cragrock.
 			world.func_180501_a(position.func_177982_a(1, -1, 1), crag.func_176223_P(),flags);
 			world.func_180501_a(position.func_177982_a(1, -1, 0), crag.func_176223_P(),flags);
 			world.func_180501_a(position.func_177982_a(1, -1, -1), crag.func_176223_P(),flags);
@@ -266,7 +272,8 @@
 			
 			
 			// Outer slope at distance 5, back down at y0, one below the rim, so the crater falls
-			// away on its outside. It sits on the distance-5 stone ring at y-1.
+			// away on its outside. It sits on the distance-5 stone ring at y-1, and the air pass
+			// below opens the block above it.
 			world.func_180501_a(position.func_177982_a(-5, 0, 0), crag.func_176223_P(),flags);
 			world.func_180501_a(position.func_177982_a(-5, 0, 1), crag.func_176223_P(),flags);
 			world.func_180501_a(position.func_177982_a(-5, 0, -1), crag.func_176223_P(),flags);
@@ -299,6 +306,101 @@
 			world.func_180501_a(position.func_177982_a(-2, 0, -4), crag.func_176223_P(),flags);
 
 
+			// Air pass. The crater only reads as a bowl if nothing sits on its cragrock surface,
+			// so every position between that surface and the rim height (y+1) is cleared. The
+			// floor disc is opened at y0 first, which includes the start point itself.
+			world.func_180501_a(position.func_177982_a(1, 0, 1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(1, 0, 0), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(1, 0, -1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(0, 0, 1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(0, 0, 0), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(0, 0, -1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-1, 0, 1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-1, 0, 0), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-1, 0, -1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(2, 0, 1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(2, 0, 0), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(2, 0, -1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-2, 0, 1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-2, 0, 0), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-2, 0, -1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(1, 0, 2), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(1, 0, -2), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(0, 0, 2), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(0, 0, -2), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-1, 0, 2), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-1, 0, -2), air.func_176223_P(),flags);
+
+			// The same floor disc footprint at y+1, level with the rim.
+			world.func_180501_a(position.func_177982_a(1, 1, 1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(1, 1, 0), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(1, 1, -1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(0, 1, 1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(0, 1, 0), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(0, 1, -1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-1, 1, 1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-1, 1, 0), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-1, 1, -1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(2, 1, 1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(2, 1, 0), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(2, 1, -1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-2, 1, 1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-2, 1, 0), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-2, 1, -1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(1, 1, 2), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(1, 1, -2), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(0, 1, 2), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(0, 1, -2), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-1, 1, 2), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-1, 1, -2), air.func_176223_P(),flags);
+
+			// Above the distance-3 ring only y+1 lies below the rim height.
+			world.func_180501_a(position.func_177982_a(-3, 1, 0), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-3, 1, 1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-3, 1, -1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(3, 1, 0), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(3, 1, 1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(3, 1, -1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(0, 1, 3), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-1, 1, 3), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(1, 1, 3), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(0, 1, -3), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-1, 1, -3), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(1, 1, -3), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-2, 1, -2), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(2, 1, -2), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-2, 1, 2), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(2, 1, 2), air.func_176223_P(),flags);
+
+			// Above the outer slope at distance 5, y+1 is cleared so the slope really falls away
+			// from the rim. Nothing at y+2 or higher is touched, so the structure keeps its -2 to
+			// +1 vertical span. These 82 air blocks bring the total to 244 placements.
+			world.func_180501_a(position.func_177982_a(-5, 1, 0), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-5, 1, 1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-5, 1, -1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(5, 1, 0), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(5, 1, 1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(5, 1, -1), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-1, 1, 5), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(0, 1, 5), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(1, 1, 5), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-1, 1, -5), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(0, 1, -5), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(1, 1, -5), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(4, 1, 2), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(3, 1, 3), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(2, 1, 4), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-4, 1, 2), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-3, 1, 3), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-2, 1, 4), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(4, 1, -2), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(3, 1, -3), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(2, 1, -4), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-4, 1, -2), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-3, 1, -3), air.func_176223_P(),flags);
+			world.func_180501_a(position.func_177982_a(-2, 1, -4), air.func_176223_P(),flags);
+
+
 
 
 
